The call-path tests only partly check that each call leaves things ready for the next one. The tests assert that opening the choice screen, or ending a callback, clears select_pstn. They never dial afterwards to show that the next call really is intercepted. Nothing shows that a refused callback still lets a new request be placed, or that a second call in mode 1 replaces the stored callee. The intercept and pass-through checks are also written out by hand, and a missing screen shows up only as a bare NullPointerException. Cover these follow-up calls and make the failures readable.

The tests in this class drive a call through `dial`, which sends `ACTION_NEW_OUTGOING_CALL` as an ordered broadcast and returns whatever result data the final receiver sees. A number means the call went through to the line. Null means a receiver cancelled it. The sentinel "not delivered" means the final receiver never ran. The first two tests then check which screen, if any, was started, by calling `next_started()` and comparing the component class name.

Two patterns repeat throughout. The first is the intercepted call: `assertNull(dial(n))` followed by `assertEquals(X.class.getName(), next_started().getComponent().getClassName())`. The second is the pass-through call: `assertEquals(n, dial(n))` followed by `assertNull(next_started())`. When an intercepted call opens no screen, `next_started()` is probably null, and the chained `getComponent()` throws a NullPointerException. That says nothing about which screen was expected. I want both patterns as small helpers next to `dial`. I'll name them in the file's own lower-case-with-underscores style, `intercepted` and `passes_through`. The intercept helper takes the expected activity class. It asserts, with a message naming the number, that the dial result is null. It then asserts, with a message naming the screen, that a start happened before comparing class names. This needs `assertNotNull`, so that static import joins the others.

The more important gap is about what happens after each step. In `dialChoice`, a comment says opening the choice screen clears select_pstn, "so in mode 2 the next dialled call is intercepted again". The test only reads `get_select_pstn()` and sees 0. It never dials. Likewise, `callbackWaitsIsAnsweredAndClosesWhenTheLineIsIdle` ends by asserting that select_pstn is 0 after the line goes idle. It does not show that a following call is caught again instead of going straight to the line. These config values matter only because of their effect on the next call, so the tests should pin that effect down directly.

For `dialChoice`, I'll put the extra dial right after the select_pstn assertion and before the first list item is clicked. In mode 2 with select_pstn 0, `outgoingCallFollowsTheCallMode` already shows that a dial returns null and starts `DialselectActivity`. So `intercepted("13912345678", DialselectActivity.class)` is the expected result. The order of starts matters here, because `next_started()` probably reads a queue. The dial queues the choice screen, and it is consumed at once by the helper. The later item click then queues `OutgoingCallActivity`, which the existing assertion reads next. The activity built through `Robolectric.buildActivity` is not itself recorded as a start, and the first test's opening `assertNull(next_started())` suggests the queue starts empty. The dial stores the same callee, "13912345678", so the second item's `tel:13912345678` check is unaffected. The closing pass-through dial in that test becomes `passes_through`. That adds a check that no screen opens after the ordinary call placed by the second item.

For the callback test, after the idle line has closed the screen, I'll reload nothing extra. `get_config()` was just called for the select_pstn assertion. I'll set callType to 2, save, and dial. If idle really leaves select_pstn at 0, the call must be cancelled and the choice screen opened. I deliberately don't use `call_mode` here. It would reset select_pstn to 0 itself and make the check meaningless. Whether the phone-state receivers queue any activity start during ringing or idle still has to be checked. Probably they don't, since the test already reads the service through `getNextStartedService`, and the screen is closed with `finish`.

The refused callback deserves the same treatment. After a wrong password, the screen closes, a toast shows and waitState stays 0. What a user cares about next is whether a new callback can be requested at all. I'll add `call_mode(1, 0)` and an intercepted dial to `OutgoingCallActivity`, then reload and check that the callee is the dialled number and that submit is 1 again. This mirrors the mode-1 assertions of the first test, so it relies on no behaviour the class does not already assert.

In `outgoingCallFollowsTheCallMode`, I'll rewrite the four cases with the helpers and add one follow-up. A second call in mode 1, to "13912345670", should again be intercepted into the callback screen. It should replace the stored callee and leave submit at 1. The `OutgoingCallActivity` started by the first call is only recorded, never created, so select_pstn stays 0 and nothing else should block the second interception. The mode-0 and mode-2-with-select_pstn-1 cases keep exactly their present checks, now through `passes_through`.

Here are two examples of how the messages change. Suppose mode 2 with select_pstn 0 wrongly let the call through. Today `assertNull(dial("13912345679"))` fails with a bare "expected null, but was:<13912345679>". With the helper, the message begins "call to 13912345679 was not cancelled". Now suppose a broken receiver cancelled the call but opened nothing. Today `next_started()` is null and `getComponent()` throws a NullPointerException. The helper instead fails with "DialselectActivity was not opened". A pass-through that wrongly opened a screen begins "a screen was opened for 13912345678".

I considered passing the expected class name as a string, to match the current `getName()` comparisons. A `Class<? extends Activity>` is clearer at the call site and gives `getSimpleName()` for the message. I also considered folding these follow-up dials into a separate test method. But the point of each is to follow on from the exact state the preceding steps leave, so they belong at the end of the steps they depend on.

No existing check is dropped or loosened. Every former intercept still asserts a null result and the exact class name, and every former pass-through still asserts the unchanged number and no started screen. The helpers only add the not-null guard and messages. The header comment and the mode comments stay true. The `dialChoice` comment now has a dial that backs it up.

The numbers stay in the same 139-prefixed form the file already uses. "13912345670" is new only so that the callee replacement is visible; reusing "13912345678" would not show it.

@@ -7,6 +7,7 @@
 package com.dorsarel.gocall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,20 @@
 		return result[0];
 	}
 
+	// dials a call the mode should cancel; checks that the given screen is opened in its place
+	void intercepted(String number, Class<? extends Activity> screen) {
+		assertNull("call to " + number + " was not cancelled", dial(number));
+		Intent started = next_started();
+		assertNotNull(screen.getSimpleName() + " was not opened", started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+	}
+
+	// dials a call the mode should let through; checks the number is unchanged and no screen opens
+	void passes_through(String number) {
+		assertEquals(number, dial(number));
+		assertNull("a screen was opened for " + number, next_started());
+	}
+
 	/**
 	 * Reloads before saving, so only the two modes change.
 	 */
@@ -62,27 +77,28 @@
 	@Test
 	public void outgoingCallFollowsTheCallMode() {
 		call_mode(0, 0);
-		assertEquals("13912345678", dial("13912345678"));
 		// Mode 0 passes the number unchanged and opens no screen.
-		assertNull(next_started());
+		passes_through("13912345678");
 
 		call_mode(1, 0);
 		// Mode 1 cancels the call, opens the callback screen and stores the callee with a request
 		// pending.
-		assertNull(dial("13912345678"));
-		assertEquals(OutgoingCallActivity.class.getName(), next_started().getComponent().getClassName());
+		intercepted("13912345678", OutgoingCallActivity.class);
 		app.get_config();
 		assertEquals("13912345678", app.get_callee());
 		assertEquals(1, app.get_submit());
+		// A further call in mode 1 replaces the stored callee and keeps the request pending.
+		intercepted("13912345670", OutgoingCallActivity.class);
+		app.get_config();
+		assertEquals("13912345670", app.get_callee());
+		assertEquals(1, app.get_submit());
 
 		call_mode(2, 0);
-		assertNull(dial("13912345679"));
-		assertEquals(DialselectActivity.class.getName(), next_started().getComponent().getClassName());
+		intercepted("13912345679", DialselectActivity.class);
 
 		call_mode(2, 1);
 		// With select_pstn 1, a call in mode 2 goes through to the line.
-		assertEquals("13912345679", dial("13912345679"));
-		assertNull(next_started());
+		passes_through("13912345679");
 	}
 
 	@Test
@@ -95,6 +111,7 @@
 		// Opening the choice screen clears select_pstn, so in mode 2 the next dialled call is
 		// intercepted again.
 		assertEquals(0, app.get_select_pstn());
+		intercepted("13912345678", DialselectActivity.class);
 		((ListView) select.findViewById(R.id.ListView01)).performItemClick(null, 0, 0);
 		assertEquals(OutgoingCallActivity.class.getName(), next_started().getComponent().getClassName());
 		assertTrue(select.isFinishing());
@@ -106,7 +123,7 @@
 		Intent call = next_started();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:13912345678", call.getDataString());
-		assertEquals("13912345678", dial("13912345678"));
+		passes_through("13912345678");
 	}
 
 	@Test
@@ -139,6 +156,11 @@
 		assertTrue(call.isFinishing());
 		app.get_config();
 		assertEquals(0, app.get_select_pstn());
+		// With select_pstn left at 0, the next call in mode 2 is intercepted again rather than
+		// going straight to the line.
+		app.set_callType(2);
+		app.set_config();
+		intercepted("13912345679", DialselectActivity.class);
 	}
 
 	@Test
@@ -153,5 +175,13 @@
 		assertEquals("回拨请求失败", ShadowToast.getTextOfLatestToast());
 		app.get_config();
 		assertEquals(0, app.get_waitState());
+
+		// A refusal leaves nothing behind that blocks the next request: a call in mode 1 opens the
+		// callback screen again with a request pending.
+		call_mode(1, 0);
+		intercepted("13912345678", OutgoingCallActivity.class);
+		app.get_config();
+		assertEquals("13912345678", app.get_callee());
+		assertEquals(1, app.get_submit());
 	}
 }
